The eased tween's value calculation is written out twice. The upward case and the downward case each carry their own copy of the two half-parabola formulas, and they differ only in which end value the offset is added to. Separately, the elapsed-time expression is copied into all three modes. Any future adjustment to the easing curve has to be made twice and kept in step by hand.

Please simplify the eased branch so the curve is expressed once, and give the elapsed-time calculation one home. Every tween must return exactly the values it returns today, in both directions and at every moment.

In the eased case of currentValue, the code first converts the elapsed time to a float and clamps it to the duration. It then computes range, t2 and max. After that it splits on from < to. Each half of that split has its own inner if on x > (time / 2), with the same two formulas in it: the rising half-parabola max * x * x / 2 and the mirrored one, -t2 * t2 + t2 * 2 * x - x * x / 2 scaled by max. The downward half differs in only two ways. It first replaces x with time - x, and it adds the truncated offset to to instead of from. So four formula sites encode one curve, and the only real variation is the time reversal and the choice of base value.

The restructure I want settles direction first and then evaluates the curve once. I keep a local base that starts as from. When the tween is not moving upward, x becomes time - x and base becomes to. After that, one if on x > t2 picks the formula, and the method returns base + (int) y. The comment about reversing time on the way down still holds, so it moves up beside that direction step. The comment about scaling two half-parabolas stays beside max.

I write the direction test as from >= to, the exact complement of the existing from < to. That keeps the from == to case on the same side it takes today. It does not matter much there anyway, because range is zero, so max and y are zero and the result is to, which equals from.

Exact numeric equality matters more than anything here. Callers expect precise values: a reversed eased tween from 100 to 0 must read 100 right after starting, and a finished reversed one must read to. So I keep every arithmetic expression in the same form and order. max * x * x / 2 still associates left to right in float. The mirrored formula is unchanged character for character, and y = max * y stays a separate step. Using t2 in place of time / 2 in the comparison changes nothing, since t2 is defined as time / 2 from the same float time. The cast (int) y is still applied before adding to the base, so the truncation toward zero happens at the same point.

Two worked values show the behaviour is preserved. Take 0 to 100 over 200 ms, read at 50 ms. x is 50, t2 is 100, and max is 100 / 10000 = 0.01. Since 50 is not above t2, y = 0.01 * 50 * 50 / 2 = 12.5, which truncates to 12, and base is from = 0, giving 12. That is the same path and result as the old upward branch. Now take 100 to 0 over 200 ms at 50 ms. x becomes 200 - 50 = 150, which is above t2. So y = -10000 + 200 * 150 - 22500 / 2 = 8750, times 0.01 gives 87.5, truncated to 87. Added to base to = 0, that is 87, exactly what the old downward branch gives. At an elapsed time of 0 on the same reversed tween, x becomes 200, y is 10000 * 0.01 = 100, and the result is 100, which is from as intended.

The second duplication is the elapsed-time expression (int) (System.currentTimeMillis() - startTime). It appears once in each of the eased, decelerating and linear branches. I give it a small private helper returning int and use it in all three places. The eased and linear branches assign it to a float, just as they assign the int cast today. The decelerating branch assigns it to an int. So the widening and narrowing conversions are identical.

I deliberately leave isFinished alone. It compares System.currentTimeMillis() against startTime + duration in long arithmetic. Rewriting it as elapsed() > duration would route the comparison through an int cast, which can wrap for very long gaps between start and the query. That would change when a tween reports finished. It looks like the same duplication, but it is not behaviour-neutral, so it stays.

I also leave the decelerating formula and the linear clamp exactly as they are. The decelerating result is intentionally unclamped and depends on the sign of initialVelocity only for direction. The linear branch's final Math.max / Math.min clamp guards against the clock passing the end after the isFinished check. Neither contains duplicated curve logic, and changing them would be outside the purpose of this cleanup.

Since no signature changes, callers are unaffected. The animation code probably builds an eased tween from 0 upward and reads currentValue as an offset. The library test checks a fresh linear tween at 0, a fresh reversed eased tween at 100, and finished tweens at their targets. All of those take the same arithmetic path after the restructure.

A test that would pin this down compares eased values at fixed elapsed times in both directions. For example, 0 to 100 and 100 to 0 over 200 ms, evaluated at 50 ms and 150 ms, should give 12, 87, 87 and 12 respectively. Because the class reads the wall clock, such a test either has to tolerate a small window or probe the boundary values: the start, where a reversed tween gives from, and the finished state, where it gives to. Those boundaries are cheap to check and are where a sign or base mix-up would show first.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * Returns the number of milliseconds elapsed since <tt>.start()</tt> was
+	 * last called, truncated to an int.
+	 */
+	private int elapsed() {
+		return (int) (System.currentTimeMillis() - startTime);
+	}
+
+	/**
 	 * Retrieves the current value for this tween. This is determined according
 	 * to the time elapsed since the tween was started.
 	 * @return The current (as at the time of calling) value of the tween.
@@ -145,9 +153,17 @@
 				return to;
 
 			float time = duration;
-			float x = (int) (System.currentTimeMillis() - startTime);
+			float x = elapsed();
 			x = Math.min(x, time);
 			float range = Math.abs(to - from);
+
+			// When moving downward, time is reversed and the offset is added to the lower
+			// value to, so an elapsed time of 0 gives from.
+			int base = from;
+			if (from >= to) {
+				x = time - x;
+				base = to;
+			}
 
 			float y;
 			float t2 = time / 2;
@@ -155,36 +171,19 @@
 			// max*x*x/2, reaching range/2 at t2, and the second mirrors it up to range. For
 			// example, 0 to 100 over 200 ms gives 12 at 50 ms and 87 at 150 ms.
 			float max = range / (t2 * t2);
-			int result;
-
-			if (from < to) {
-				if (x > (time / 2)) {
-					y = -t2 * t2 + t2 * 2 * x - x * x / 2;
-					y = max * y;
-					result = from + (int) y;
-				} else {
-					y = max * x * x / 2;
-					result = from + (int) y;
-				}
+
+			if (x > t2) {
+				y = -t2 * t2 + t2 * 2 * x - x * x / 2;
+				y = max * y;
 			} else {
-				// When moving downward, time is reversed and the offset is added to the lower
-				// value to, so an elapsed time of 0 gives from.
-				x = time - x;
-				if (x > (time / 2)) {
-					y = -t2 * t2 + t2 * 2 * x - x * x / 2;
-					y = max * y;
-					result = to + (int) y;
-				} else {
-					y = max * x * x / 2;
-					result = to + (int) y;
-				}
+				y = max * x * x / 2;
 			}
 
-			return result;
+			return base + (int) y;
 		}
 
 		case DECELERATING: {
-			int x = (int) (System.currentTimeMillis() - startTime);
+			int x = elapsed();
 			// The distance is v*x - d*x*x/2 and is not clamped. It peaks at duration and then
 			// falls back; for example, 0.8 at 2000 ms gives 800.
 			int result = (int) ((Math.abs(initialVelocity) * x) - deceleration * ((float) x * x / 2));
@@ -200,7 +199,7 @@
 			if (isFinished())
 				return to;
 			float time = duration;
-			float x = (int) (System.currentTimeMillis() - startTime);
+			float x = elapsed();
 			float ratio = x / time;
 			int range = to - from;
 			int currentY = (int) (from + ratio * range);
